ListItemAccessor can only answer with results wired into its kind numbers: a fixed tag, an Integer element as it stands, or null. A caller whose list holds anything else cannot get a value derived from the element, such as an id or a per-type tag, and the constructor parameter named keyFunction is ignored. Let a caller supply its own function from element to result when building an accessor, and have lookups by index return what that function gives. Every existing way of constructing one must keep compiling and keep giving the results it gives today.

The class turns an index into a value, but the value is only loosely connected to the element. By its own header comment, invoke gives a fixed tag for kind 5, the Integer itself for kind 8 and null for everything else. The branch just above default and default itself both fetch the element, drop it and return null. So the one kind whose answer depends on the element works for Integers alone, and a list of anything richer has no useful answer.

The last constructor makes the gap more awkward. It takes an Object called keyFunction, which reads like the very hook a caller would want, yet the body sets kind to 8 and stores the list without touching that argument. Someone who passes a function there gets an accessor that never calls it. With a list of strings it probably ends in a cast failure, since that kind expects Integer elements.

The obvious repair would be to honour keyFunction, and I decide against it. Existing code may well pass something there and depend on getting the stored Integer back, and the comment promises exactly that result. Changing it would alter answers without any compile error to warn about it. I leave that constructor's behaviour alone and make its comment say plainly that the argument is not consulted, with a pointer to the constructor that does use a function.

Another option is one more hard-wired kind per need, in the manner of kinds 5 and 8. That puts knowledge of each element type in this file and requires a change here for every new list. A single kind that hands the element to a supplied Function1 covers a constant tag, a tag per type and a key taken from a field. Function1 is already the interface this class implements, so no new dependency or import comes with it.

The kind number needs care. Kinds are plain ints that callers pass directly, and one caller already passes 21 and relies on the default branch for its null. Reusing 21 would mix two meanings, so I take 22. A call that passes 22 to the int constructor today also lands in default and gets null, and it has to go on doing so. That constructor leaves selector null, and the new branch returns null after the fetch when there is no selector. The same rule means that a null selector given to the new constructor yields null for each valid index.

Parameter order matters as well. If the new constructor took the function first and the list second, it would be more specific than the one taking Object and a list, so a call that passes a Function1 as keyFunction would bind to it on the next compile and change its result. With the list first and the selector second, the two signatures do not compete for such a call. The calls with an int and a list still resolve to the int constructor, because it matches without boxing.

Take items holding "news" and "sport", and a function that returns a string's length. Today the nearest thing is the int constructor with some null-returning kind, and index 1 gives null. With the new constructor, index 1 fetches "sport", passes it to the function and gives 5, while index 0 gives 4. For the Integer list [5, 9], the keyFunction constructor still builds kind 8, so index 1 gives 9 as before. An index of 2 on the string list still fails inside items.get, before the selector is reached.

Since all the fields are final, both existing constructors must set selector explicitly. The header's promise that an instance always answers the same way now holds only if the selector does too, so that comment gets the condition, and the comment on kind has to mention 22. A test should pin down the derived value at two indexes, that the selector receives the element and not the index, that 22 through the int constructor gives null, that 21 still gives null, and that a function passed as keyFunction is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns an index into a value taken from a stored list. The index comes in as a Number. invoke
  * fetches the element at that position and then returns a result that depends on kind: a fixed tag
- * for kind 5, the Integer element itself for kind 8, and null for every other kind. Both fields
- * are set once in a constructor, so an instance always answers the same way for the same list
- * contents.
+ * for kind 5, the Integer element itself for kind 8, whatever the supplied selector makes of the
+ * element for kind 22, and null for every other kind. All fields are set once in a constructor, so
+ * an instance always answers the same way for the same list contents, provided that its selector
+ * does so too.
  */
 package app.parental;
 
@@ -14,8 +15,8 @@
  */
 public final class ListItemAccessor implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction. Any value outside 0 to 20 takes the default branch, which behaves
-     * like the null-returning kinds.
+     * Fixed at construction. Kind 22 hands the element to {@code selector}. Any other value
+     * outside 0 to 20 takes the default branch, which behaves like the null-returning kinds.
      */
     public final int kind;
     /**
@@ -23,9 +24,15 @@
      * invoke calls.
      */
     public final java.util.List items;
+    /**
+     * Maps an element to the result of invoke. Only kind 22 uses it. It is null unless the
+     * instance was built by the constructor that takes a selector.
+     */
+    public final kotlin.jvm.functions.Function1 selector;
 
     public ListItemAccessor(int kind, java.util.List items) {
         this.kind = kind;
+        this.selector = null;
         this.items = items;
     }
 
@@ -142,6 +149,16 @@
                 items.get(item);
                 return null;
             }
+            case 22: {
+                int item = ((Number) obj).intValue();
+                Object item2 = items.get(item);
+                // The int constructor leaves the selector null. Kind 22 then answers null, just as
+                // the default branch does.
+                if (selector == null) {
+                    return null;
+                }
+                return selector.invoke(item2);
+            }
             default: {
                 int item = ((Number) obj).intValue();
                 items.get(item);
@@ -151,10 +168,24 @@
     }
 
     /**
+     * Builds a kind-22 accessor, so invoke returns what {@code selector} makes of the element at
+     * each index. The selector is given the element, not the index, and is called again on every
+     * invoke. Whatever it throws reaches the caller of invoke.
+     */
+    public ListItemAccessor(java.util.List items, kotlin.jvm.functions.Function1 selector) {
+        kind = 22;
+        this.items = items;
+        this.selector = selector;
+    }
+
+    /**
      * Always builds a kind-8 accessor, so invoke returns the Integer stored at each index.
+     * {@code keyFunction} is not consulted. To have a function applied to the elements, use the
+     * constructor that takes the list first and a selector second.
      */
     public ListItemAccessor(Object keyFunction, java.util.List items) {
         kind = 8;
+        this.selector = null;
         this.items = items;
     }
 }
